Calling setItems on the sticker adapter refreshes the whole grid, even when the new list differs from the current one by a single sticker. Every visible cell is treated as changed, and nothing tells the list which stickers arrived, left or moved. We want an update to a filled grid to keep the cells of stickers present in both lists, refresh them in place, and animate only real arrivals, departures and moves. Filling an empty grid or emptying it should stay as it is. A tap on a sticker no longer in the list must not reach the listener.

setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so RecyclerView has to assume every cell is stale and every position has a new meaning. The adapter does know better at that moment, because it holds the old entries and receives the new ones, but it throws the old ones away before anyone compares them.

A small example shows the cost. Suppose the adapter holds A, B, C and receives A, C, D. Today the list becomes A, C, D and the only signal is a full refresh, so A and C are treated exactly like D. What I want instead is a removal for B at position 1, an insertion for D at the end, and an in-place rebind for A and C. The final contents are A, C, D either way; only what RecyclerView is told differs.

RecyclerView ships DiffUtil for this, in the same package as the adapter base class, so no new dependency is needed. I compute the difference between the previous and next lists, with move detection on, and dispatch the result to the adapter. Writing insert and remove calls by hand would mean index bookkeeping that DiffUtil already does. Offering separate methods for adding or removing one sticker would leave setItems as blunt as before, and StickerPanel hands over a whole list through setItems, so the improvement belongs there.

The first question is what makes two entries the same sticker. I use Objects.equals on the StickerInfo values, which also copes with a null entry. If StickerInfo does not define its own equality, this comes down to instance identity, and a list rebuilt from fresh objects is then seen as all departures and all arrivals. The result is still correct, with more animation than necessary. I still have to check how StickerInfo compares; guessing at an identifier field here would be worse than relying on the contract the class itself offers.

The second question is whether a kept sticker needs rebinding. Returning equality again from areContentsTheSame looks tempting, but it has a trap. A caller can alter a StickerInfo it already passed in and then call setItems again with the same instance. Both lists then contain that one object, so any comparison says nothing changed and the cell stays stale, whereas the full refresh picks the alteration up today. I therefore always answer false, so every kept sticker is rebound. A bind per visible kept cell is no more than a full refresh already costs.

Answering false alone has a side effect: a plain change notification makes the default item animator cross-fade an old and a new holder for the cell. If every kept sticker did that, the grid would flicker on each update, which defeats the purpose. Supplying a non-null change payload lets the default animator reuse the same holder. The payload carries no data, so a single shared object is enough, and RecyclerView's stock payload overload falls through to the ordinary bind by position. No partial binding logic is required.

The handling of the list itself must change too. Today this.items is cleared and refilled, which would empty the old side of the comparison before it is read. I build a separate next list, compare, then point the field at it before dispatching. The order matters: the adapter has to report the new count and entries by the time the notifications arrive. The caller's list is still copied, so later changes to it do not leak into the adapter.

I keep notifyDataSetChanged for one case, when either side is empty. There is nothing to keep in that situation, so a comparison gains nothing, and it would turn the first fill into a row of insertions that can fade in. With the branch, going from an empty adapter to A, B, C sends the same full refresh as now, and so does passing null or an empty list to a filled one. StickerPanel creates the adapter, sets the listener and then calls setItems, so its first fill goes through this path.

Animating departures opens a gap in the click handling. A removed cell can stay on screen while it fades, and its view still carries the StickerInfo tag from its last bind. The present check only asks whether the tag is a StickerInfo and whether a listener is set, so a tap on the fading B would report a sticker the adapter has dropped. I add the condition that the adapter's list still contains the tagged item. With A, C, D in place, a tap on the fading B does nothing, while a tap on A reports A as before.

I considered asking the holder for its adapter position instead. That returns no position for a removed holder, but also for one that is not attached to a RecyclerView, which would silence clicks that work now on a holder obtained directly from createStickerViewHolder. Checking the list states the real rule, that only a sticker still on offer can be chosen, and it follows the same equality as the comparison. The field is read at click time, so swapping the list object does not leave the lambda looking at the old one.

Duplicates deserve a thought. If a list holds A twice and the next one holds it once, DiffUtil pairs one occurrence and removes the other. A tap on the fading copy still reports A, which is harmless because A remains available. Cost is not a concern either: the comparison runs on the calling thread, but sticker lists are probably short, and notifications have to be sent from the main thread anyway.

One visible consequence is scrolling. A full refresh leaves the layout anchored by position, while precise notifications let it follow the item it was showing. If a sticker is inserted ahead of the first visible one, the grid probably stays on the cell the user was looking at, with the newcomer just before it. I consider that the better behaviour for someone about to tap, but it is worth trying in the panel with its real layout manager.

Tests should register an adapter data observer. Going from A, B, C to A, C, D must give one insertion at 3, one removal at 1 and payload changes covering A and C, with no full refresh. Passing the same altered instance twice must still produce a change for it. Filling from empty and clearing with null must each give exactly one full refresh. Finally, clicking a bound view whose sticker has been dropped must not call the listener, and clicking one that remains must call it once with the tagged item.

@@ -1,7 +1,9 @@
 /*
  * Feeds StickerInfo items into a RecyclerView. The adapter keeps its own list, creates a
  * StickerItemView-backed holder for each cell, and binds items by position. Clicks read the
- * StickerInfo that bind stored as the view tag and forward it to the listener.
+ * StickerInfo that bind stored as the view tag and forward it to the listener, provided the
+ * adapter still holds it. A new list is compared with the current one, so stickers present in
+ * both keep their cells.
  */
 package com.yy.im.module.room.sticker.ui;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -18,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for stickers kept across setItems. It carries no data; being non-null, it
+     * lets the default item animator rebind the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Read at click time, so a listener set after holders exist still applies; while it is null,
      * clicks are ignored.
@@ -27,7 +37,7 @@
     private StickerClickListener listener;
     private Context context;
     /**
-     * setItems copies entries into this list rather than keeping the caller's list.
+     * Never the caller's list: setItems copies the entries into a new list and swaps it in here.
      */
     private List<StickerInfo> items;
 
@@ -52,13 +62,25 @@
     public void setItems(List<StickerInfo> items) {
         AppMethodBeat.i(77758);
 
-        // Null or empty input leaves the adapter empty; notifyDataSetChanged then rebinds every
-        // visible cell.
-        this.items.clear();
+        // Null or empty input leaves the adapter empty. The previous list is replaced, not
+        // cleared, so that it stays intact for the comparison.
+        List<StickerInfo> previous = this.items;
+        List<StickerInfo> next = new ArrayList<>();
         if (!CollectionUtils.isEmptyCollection(items)) {
-            this.items.addAll(items);
+            next.addAll(items);
         }
-        notifyDataSetChanged();
+
+        if (previous.isEmpty() || next.isEmpty()) {
+            // No cell can be kept, so a full refresh is enough.
+            this.items = next;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new StickerDiffCallback(previous, next), true);
+            // The new list must be in place before RecyclerView hears about the changes.
+            this.items = next;
+            result.dispatchUpdatesTo(this);
+        }
 
         AppMethodBeat.o(77758);
     }
@@ -80,11 +102,12 @@
         StickerViewHolder holder = new StickerViewHolder(item);
 
         // The tag is set by StickerViewHolder.bind, so a click reports whichever item was last
-        // bound to this view.
+        // bound to this view. A removed cell can still be tapped while it fades out, so items
+        // that have left the list are ignored.
         holder.itemView.setOnClickListener(view -> {
             AppMethodBeat.i(77761);
             Object tag = view.getTag();
-            if (tag instanceof StickerInfo) {
+            if (tag instanceof StickerInfo && items.contains(tag)) {
                 if (null != listener) {
                     listener.onItemClick(((StickerInfo) tag));
                 }
@@ -118,4 +141,44 @@
 
         return holder;
     }
+
+    /**
+     * Matches the stickers of two lists by equals.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<StickerInfo> previous;
+        private final List<StickerInfo> next;
+
+        StickerDiffCallback(List<StickerInfo> previous, List<StickerInfo> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold one instance that was altered in between, which no comparison
+            // can detect, so kept stickers are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
